The reader accepts a code when both halves of the scan lines give the same number of peaks, the count fits one of the known lengths, and the checksum matches. Where each peak sits is never checked. A noise speck that adds a peak in one place, together with two bars that blur into one somewhere else, keeps the count right. The heights are then read one bar off, and if the checksum happens to agree, a wrong code is reported. Reads should be rejected when the bars are not evenly spaced or do not line up across the two halves.

In `link`, the reader builds two dark-pixel profiles, `v1` and `v2`, with one entry per scan line `K`. Each half of every scan line is counted separately, so the two profiles cover the same run of scan lines and can be compared index by index. It then looks for regions above half the average. For each region it keeps the position of the highest sample in `indexA` or `indexB`, and the height in `valueA` or `valueB`. From there only three things decide whether a read is accepted. `decode(countA * 2 - 1)` must not be -1, `countB` must equal `countA`, and `decodeDigits` must find two clearly tallest peaks in each group of four and pass its mod-6 check. The positions are written into `indexA` and `indexB` and then never read again.

That is a real gap, because the number of peaks alone says little about whether they are the right peaks. The bars of such a code are printed at a fixed pitch. A region that holds two bars blurred together, plus one extra region from a dark speck elsewhere, keeps the total at 34. Every group of four between those two faults is then read with a shifted window. `decodeDigits` picks the two tallest of whatever four heights it is given. Many such windows still pass its two-thirds test, and the checksum compares only the two width sums mod 6, so roughly one misread in 36 gets through as a code. A false read is worse than no read, because the caller has no way to tell it apart.

The positions are already collected, so I want to use them rather than add a new measurement. Two properties must hold for a clean print. Neighbouring peaks in one profile must be close to a common pitch. The peak of bar i in the first profile must also sit near the peak of bar i in the second profile. The existing rule that `countB` equals `countA` already assumes every bar leaves a peak in both halves, probably because each bar crosses the middle where `(R + S) / 2` splits the line. So checking that the positions agree is a tighter form of a condition the reader relies on anyway.

I estimate the pitch from the span: the last peak minus the first, divided by the number of gaps. I prefer this to the median gap, because one misplaced peak barely moves the span, and it needs no sorting. With integer division, peaks from 2 to 134 across 34 peaks give 132 / 33 = 4. A span of 140 gives 4 as well, since the fraction is dropped. Truncating makes the pitch slightly small, which tightens the upper gap bound a little.

The tolerance is half a pitch on each side, so a gap must lie between `pitch - pitch / 2` and `pitch + pitch / 2`, both inclusive. With a pitch of 4, that means gaps from 2 to 6. The argmax inside a region can land anywhere across a bar's width, because the inner loop keeps the first strict maximum. So the gaps between clean bars wobble by up to a bar width, and the tolerance has to absorb that. A merged pair of bars leaves a gap of about twice the pitch, and a speck between two bars leaves gaps of about half the pitch. Those are exactly the cases the window is meant to catch.

For the alignment between the profiles I allow the same half-pitch slack, `Math.abs(a[i] - b[i]) <= pitch / 2`. I use the smaller of the two pitch estimates so the stricter one applies. The two estimates should be nearly equal anyway, because the same bars produce both profiles.

The checks go in two places. The first-profile spacing check runs right after `decode(countA * 2 - 1)` passes. A badly spaced first profile can then return before `v2` is averaged and scanned, which matches how the method already returns early on the blur test. The second-profile spacing check and the alignment check go after the existing `countB != countA` test. The alignment loop indexes `indexB` up to `countA`, and only from that point is it known to hold that many entries. All three return the same way every other rejection in `link` does: a plain `return` with nothing added to `getPairs()`.

One edge case is a pitch below 2. Any two peaks come from separate regions, and separate regions are divided by at least one sample under half the average. So neighbouring peaks always sit at least two apart, and a real pitch is never under 2. The only way to get one is a count under two, where the span helper returns 0. By the time the checks run, the count is 34, 38 or 42, so this cannot happen today. Even so, I want the spacing helper to reject a pitch under 2 rather than divide the window down to nothing. A zero pitch would turn the gap window into 0..0 and give a result that depends only on the count.

Here is a clean example. The first profile has peaks every 4 scan lines from 3 to 135, and the second has them at the same lines or one line later. Today this reads if the heights decode. With the new checks, the pitch is 132 / 33 = 4, every gap is 4 and inside 2..6, and every difference between the profiles is 0 or 1, within 2. The result is the same string as before.

Now a faulty example. The first profile has the bars at 51 and 55 merged into one peak at 53, and a speck at 101 between the bars at 99 and 103. The count is still 34, but the gaps around the merge are 6 and 6, and around the speck 2 and 2. Those still fit the window, so the spacing check alone would miss this variant. A more typical merge, though, drops one bar peak entirely, which leaves a gap of 8 that exceeds 6 and rejects the read. For the tighter merge, the alignment test is the one that catches it. The second profile's heights differ, so its regions seldom merge the same way. Its peaks at 51 and 55 then face 53 and 59 in the first profile, a difference of 2 and then 4, and 4 exceeds the half pitch of 2. Under the present code, both layouts reach `decodeDigits` with shifted groups.

I considered merging the two nearly identical peak-finding loops into one routine first, since both profiles now need the same position handling. That would mean rewriting about a hundred lines of extraction whose behaviour is not in question. The new checks work on what those loops already produce, so I leave the loops alone. Only the comment in the first loop needs mending, because it says that only peak heights feed decoding, which will no longer be true. The class comment should also say that a read now requires even, aligned bars.

Nothing in `decodeDigits`, `measure`, `decode` or the constructor changes. `ImageScanner` constructs the reader with `new BarcodeReader(this)`, and that still compiles and behaves the same. The only difference a caller can see is that some reads that used to produce a `Detection` no longer do. The helpers are private, and they follow the class's habit of checking `Rect.loopGuard` in every loop.

A test should build a synthetic profile pair with 34 evenly spaced peaks whose heights encode a known string, and check that the string still comes out. Variants should then move one peak in only one profile by more than half the pitch, merge two neighbouring peaks while adding a speck elsewhere, and squeeze all gaps to 2. The first two must produce no detection, and the last must be accepted, since a pitch of 2 gives gaps 1..3.

@@ -4,7 +4,8 @@
 
 /**
  * Finds eight-run guard patterns in run lengths and reads characters from dark-pixel profiles
- * between two matched corners.
+ * between two matched corners. A read is accepted only when the bars sit at an even pitch and
+ * line up across both halves of the scan lines.
  */
 public class BarcodeReader extends ScanBase
 {
@@ -416,7 +417,8 @@
         }
       }
 
-      // Only each region's peak height feeds decoding, and at most 43 regions are kept.
+      // Each region's peak height feeds decoding and its position feeds the pitch checks; at most
+      // 43 regions are kept.
       indexA[countA] = maxindex;
       valueA[countA] = maxval;
       countA += 1;
@@ -434,6 +436,15 @@
     }
 
     if (decode(countA * 2 - 1) == -1)
+    {
+      return;
+    }
+
+    // The bars are printed at a fixed pitch, so the peaks of the first profile must be evenly
+    // spaced before the second profile is read at all.
+    int pitchA = peakPitch(indexA, countA);
+
+    if (!isEvenlySpaced(indexA, countA, pitchA))
     {
       return;
     }
@@ -531,6 +542,20 @@
       return;
     }
 
+    int pitchB = peakPitch(indexB, countB);
+
+    if (!isEvenlySpaced(indexB, countB, pitchB))
+    {
+      return;
+    }
+
+    // Every bar leaves a peak in both profiles, so peak i of one profile must lie within half a
+    // pitch of peak i of the other. Otherwise the groups of four would pair different bars.
+    if (!arePeaksAligned(indexA, indexB, countA, Math.min(pitchA, pitchB)))
+    {
+      return;
+    }
+
     String r = decodeDigits(valueA, valueB, countA);
 
     if (r == null)
@@ -539,6 +564,82 @@
     }
 
     getPairs().add(new Detection(r, lineA, lineB, getThreshold()));
+  }
+
+  /**
+   * Returns the mean distance between neighbouring peaks, measured from the first to the last of
+   * the count peaks. With peaks at 2 and 134 and count 34, the pitch is 132 / 33 = 4. Fewer than
+   * two peaks give 0.
+   */
+  private int peakPitch(int[] index,
+                        int count)
+  {
+    if (count < 2)
+      return 0;
+
+    return (index[count - 1] - index[0]) / (count - 1);
+  }
+
+  /**
+   * Returns true when every gap between neighbouring peaks lies within half a pitch of the pitch,
+   * bounds included. With a pitch of 4, each gap must be 2..6. Peaks come from separate regions and
+   * so are at least two apart, which makes a pitch under 2 invalid.
+   */
+  private boolean isEvenlySpaced(int[] index,
+                                 int count,
+                                 int pitch)
+  {
+    int loopGuard = Rect.loopGuard;
+    int i, gap;
+
+    if (pitch < 2)
+      return false;
+
+    for (i = 0; i < count - 1; i += 1)
+    {
+      gap = index[i + 1] - index[i];
+
+      if (gap < pitch - pitch / 2 || gap > pitch + pitch / 2)
+      {
+        // a merged pair of bars or an extra peak between two bars
+        return false;
+      }
+
+      if (loopGuard != 0)
+      {
+        break;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns true when each of the count peaks in a lies within half a pitch of the peak with the
+   * same index in b. With a pitch of 4, peaks at 10 and 12 match, but 10 and 13 do not.
+   */
+  private boolean arePeaksAligned(int[] a,
+                                  int[] b,
+                                  int count,
+                                  int pitch)
+  {
+    int loopGuard = Rect.loopGuard;
+    int i;
+
+    for (i = 0; i < count; i += 1)
+    {
+      if (Math.abs(a[i] - b[i]) > pitch / 2)
+      {
+        return false;
+      }
+
+      if (loopGuard != 0)
+      {
+        break;
+      }
+    }
+
+    return true;
   }
 
   /**
